The birthday settings dialog has a key reserved for a test notification, and the fragment already has a click handler that checks for it. But the handler is never attached to any preference, and its body is empty. Tapping "test notification" in the dialog therefore does nothing. Users who change how many days ahead, or at what time, they are reminded have no way to see what a reminder looks like. Tapping that entry should post a sample reminder right away that reflects the current choices. Repeated taps should replace the sample, not stack up copies.

The fragment implements both Preference.OnPreferenceChangeListener and Preference.OnPreferenceClickListener. Only the change side is wired up. bindPreferenceSummary calls setOnPreferenceChangeListener(this) for the days-before, time-before and sort-by keys. Nothing ever calls setOnPreferenceClickListener. onPreferenceClick compares the key with R.string.pref_test_notification_key, has an empty if-block and returns false. Even if the preference were wired, a tap would do nothing and would report itself as unhandled. The key clearly exists for a purpose, so this is a half-built feature rather than dead code.

The feature has two parts. The first is attaching the listener when the fragment builds its screen. The second is making the handler post something useful. In onCreate, after the existing bindings, I look up the test-notification preference by its key and register this as its click listener. I guard the lookup with a null check. The dialog loads R.xml.birthday_preferences_dialog, a separate resource from the full-screen settings, so it probably has its own set of entries. I cannot be sure it contains the test entry, and calling a method on a missing preference would crash the dialog on open. The other three keys are dereferenced without a check, and I leave them exactly as they are.

In onPreferenceClick, when the key matches, I call a new private helper that posts the notification. I also send an analytics event through MyUtils.trackEvent with the same "BirthdayActivity" category the activity's onCreate already uses. The handler then returns true instead of false, because the click really has been consumed. If the preference probably also declares an intent in XML, returning true stops that intent from firing. That is the right outcome, since the preference's job is now done in code. Non-matching keys still fall through to return false, as today.

The helper gets the context from getActivity() and the NotificationManager from getSystemService. If either is null it returns quietly. A test tap is not worth crashing over, and it can fire during a detach race. On Android O and later, a notification must go to a channel. So on those versions the helper creates a channel with a fixed id and IMPORTANCE_DEFAULT, then builds with the two-argument Notification.Builder. On older versions it uses the one-argument builder, which is deprecated but is the only one available there. createNotificationChannel is idempotent for an existing id, so calling it on every tap is harmless.

For the small icon I use the application's own icon from getApplicationInfo().icon, and for the title the application label. This avoids depending on a drawable or string resource whose name I would have to guess. Hard-coding R.mipmap or R.drawable names I have not seen could simply fail to compile. The channel name and fallback text are string constants in the fragment for the same reason. Moving them into resources later is easy, but adding resources is outside this class.

I want the body text to reflect the user's current choices, because that is why the preview matters. A second helper builds the text. It looks up the days-before and time-before preferences and reads their summaries. Those summaries are already kept in sync: bindPreferenceSummary runs every stored value through onPreferenceChange at start, and later changes go through the same path. So when the user taps the test entry, the summaries already hold the displayed list entries or raw values. The helper returns "Test reminder: " followed by the days summary, a comma and the time summary.

Edge cases come from how summaries are filled. For a ListPreference, a stored value not found in the entries leaves the summary unchanged. That covers the empty default that bindPreferenceSummary passes when nothing is stored yet. In that case the summary is whatever the XML declared, possibly null. If either preference is missing or either summary is null or empty, the helper falls back to a generic sentence. That avoids text like "Test reminder: null, " on a fresh install.

Here is one example. Suppose the days list is showing an entry such as "1 day before" and the time preference shows "09:00". Under the present code, tapping the test entry does nothing at all, since no click listener is attached. Under the new code, a notification appears with the app's name as its title and the text "Test reminder: 1 day before, 09:00". Suppose the user then changes the days entry and taps again. onPreferenceChange has already updated the summary, so the new notification carries the new wording. Because it is posted with the same fixed id, it replaces the first one instead of adding a second.

In the fresh-install case, assume the days preference has no summary because nothing is stored and the XML declares none. The present code again does nothing on the tap. The new code posts the generic "This is a test birthday reminder." text.

I considered asking for the notification permission from here on Android 13 and later. The actual birthday reminders probably already depend on that permission being declared and granted elsewhere in the app. Adding a runtime permission flow to a settings dialog would be a larger, separate change. If the permission is denied, notify simply shows nothing, which is no worse than today. I also considered attaching a content intent that opens BirthdayListActivity. But onPreferenceChange finishes that activity through its static instance on theme changes, and launching it from a tap without careful flags could pile up instances. I leave the test notification as a plain, auto-cancelling preview.

Nothing a caller relies on changes. BirthdayListActivity still starts the dialog with a plain Intent, and the window sizing, fragment transaction and change handling are untouched. I extend the header comment so it no longer describes the dialog as only showing summaries and reacting to theme changes. A test should pin down several things. The click listener must be set when the dialog XML has the test entry, and there must be no crash when it does not. A tap on that entry must return true and post exactly one notification under the fixed id. The text must use both summaries when they are present and the fallback when either is missing. A tap on any other key must still return false.

@@ -3,11 +3,18 @@
  * dimension. Its preference fragment loads a separate XML resource into R.id.content. As in the
  * full-screen version, the fragment binds three keys so their summaries show the stored values at
  * start. Later changes pass through onPreferenceChange, which updates the summary and, for the
- * theme key, recreates the screen and finishes the list activity.
+ * theme key, recreates the screen and finishes the list activity. Tapping the test notification
+ * entry, when the dialog XML has one, posts a sample reminder built from the current day and time
+ * summaries, replacing any earlier sample.
  */
 package com.bramerel.collage.collageimage.photocollage.birthdays.activities;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -51,6 +58,13 @@
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
 
+        // The sample reminder always uses the same id, so repeated taps replace it instead of
+        // stacking new notifications.
+        private static final String TEST_CHANNEL_ID = "birthday_test_notification";
+        private static final String TEST_CHANNEL_NAME = "Test notifications";
+        private static final int TEST_NOTIFICATION_ID = 4242;
+        private static final String TEST_FALLBACK_TEXT = "This is a test birthday reminder.";
+
         private void bindPreferenceSummary(Preference pref){
             pref.setOnPreferenceChangeListener(this);
             // The current value, with an empty default, goes through onPreferenceChange so the
@@ -69,6 +83,12 @@
 
             Preference myPref = findPreference(getString(R.string.pref_sort_by_key));
             myPref.setOnPreferenceChangeListener(this);
+
+            // The dialog XML may not contain the test entry, so only wire it when present.
+            Preference testPref = findPreference(getString(R.string.pref_test_notification_key));
+            if (testPref != null) {
+                testPref.setOnPreferenceClickListener(this);
+            }
         }
 
         @Override
@@ -99,8 +119,48 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             if(preference.getKey().equals(getString(R.string.pref_test_notification_key))){
+                sendTestNotification();
+                MyUtils.trackEvent("BirthdayActivity", "TEST_NOTIFICATION_CLICK");
+                return true;
             }
             return false;
+        }
+
+        private void sendTestNotification() {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(TEST_CHANNEL_ID, TEST_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, TEST_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText(describeReminderTiming())
+                    .setAutoCancel(true);
+            manager.notify(TEST_NOTIFICATION_ID, builder.build());
+        }
+
+        // Builds the sample text from the summaries kept up to date by onPreferenceChange.
+        private String describeReminderTiming() {
+            Preference days = findPreference(getString(R.string.pref_days_before_key));
+            Preference time = findPreference(getString(R.string.pref_time_before_key));
+            CharSequence daysSummary = days != null ? days.getSummary() : null;
+            CharSequence timeSummary = time != null ? time.getSummary() : null;
+            if (daysSummary == null || daysSummary.length() == 0
+                    || timeSummary == null || timeSummary.length() == 0) {
+                return TEST_FALLBACK_TEXT;
+            }
+            return "Test reminder: " + daysSummary + ", " + timeSummary;
         }
     }
 
